buildNavGraph registers HomeRoute, FavoritesRoute and SettingsRoute by repeating the same dozen lines three times. Each copy fetches the empty map and the deep-link list, builds the destination, feeds it the deep links, clears the same five options, and adds it to the graph. The only differences are the route class and the content.

Any change to how a destination is set up now has to be made in three places, and a missed copy would leave one route configured differently. I want that setup written once and shared by all three routes. Registration order, the content keys and what the graph receives must stay exactly as they are.

Today buildNavGraph does the same thing three times in a row. For each route it wraps a forwarding lambda with c_2.b under the route's own key and gets a map from O_2.g() and a list from W4.t_2.k(). It then builds an f_2 from graph.g().d(e_2.class), j5.O_2.b of the route class, that map and the content, and passes each list item to b. After that it calls g, h, i, j and k with null and finally hands the result to graph.f. The three copies differ only in the variable names (emptyMap, emptyMap2, emptyMap3 and so on), in the Class literal given to j5.O_2.b, and in which a_2 content object is passed.

That repetition is the weakness. The comment in the home block makes a point that matters for every destination: all setters have to run before graph.f registers it. Yet that comment sits only in the home copy. Whoever edits the favorites or settings copies has to notice on their own that the same rule applies. If a destination later needs a different option, or the null passed to one of the setters changes, the edit has to be repeated three times. Nothing in the code checks that the copies stay the same.

The fix is one private static method, addDestination(k_2 graph, Class<?> routeClass, a_2 content). It runs the shared sequence: O_2.g(), W4.t_2.k(), the f_2 constructor with j5.O_2.b(routeClass), the deep-link loop, the five null setters, and graph.f. Each of the three route blocks then shrinks to its c_2.b call followed by a single addDestination call. The comment about configuring the destination before graph.f moves into the helper, where it applies to every route, and the javadoc of buildNavGraph stops describing the steps as something the method body repeats.

The code also suggests a second approach: drive the registration from a table, an array of route classes paired with their contents, and loop over it. I do not want that. Each c_2.b call carries a numeric key, 1720543245, -1311241276 or -511666747, and the same key is passed to N.p_2.Q in the matching homeScreenContent, favoritesScreenContent or settingsScreenContent function. Keeping each c_2.b call inline, next to the route it belongs to, keeps that pairing easy to check by reading. A table would also need a way to build three different anonymous r_2 objects that each capture $navController and $padding, which adds indirection for no gain. Leaving the content creation at the call site and moving only the part that is truly identical gives the smallest helper with the clearest meaning.

Call order has to stay exactly as it is, because these calls go into a graph builder whose internals I should not assume are free of side effects. In the current home block the order is c_2.b, then O_2.g(), then W4.t_2.k(), then graph.g().d(e_2.class) and j5.O_2.b(HomeRoute.class) as constructor arguments, then the loop, the setters and graph.f. With the helper, c_2.b still runs first at the call site. Inside addDestination, O_2.g() runs before W4.t_2.k(), and both run before the constructor, so the sequence of calls per route is unchanged. The routes are still registered home, then favorites, then settings. That matters because graph.f is called in that order and the graph probably keeps insertion order.

Take an example. Suppose W4.t_2.k() returns an empty list, which is what the iteration over it suggests is the usual case here. Under the present lines, the home block creates homeDestination, the while loop never calls b, the five setters each receive null, and graph.f(homeDestination) is called. Under the new lines, addDestination(graph, HomeRoute.class, homeContent) creates its local destination, the loop again runs zero times, the same five setters receive null, and graph.f is called with it. If the list instead held two g_2 items, both versions call b twice, in list order, before any setter runs. Across the whole method, graph.f is called three times, each time with an f_2 whose route class is HomeRoute, FavoritesRoute or SettingsRoute in that order, and buildNavGraph still returns E_2.a.

The helper takes Class<?> and passes it straight to j5.O_2.b. The current code already calls j5.O_2.b with a Class literal, so this should accept a Class value just as well, though the exact parameter type of b still has to be checked when compiling. The casts stay as they are: the result of graph.g().d(e_2.class) is cast to e_2, and each list item is cast to androidx.navigation.g_2 before b is called. An item of another type would throw ClassCastException in the same place as before.

The helper does not store the map or the list anywhere. Each call fetches its own map from O_2.g() and its own list from W4.t_2.k(), just as the three copies do now. Caching them once for all three routes would be a different change. It would also assume that those calls return shared, reusable values, which I have no reason to rely on here.

The public surface stays as it is. AppNavHost keeps its signature and still passes the builder lambda, which calls buildNavGraph(navController, padding, (k_2) it). buildNavGraph keeps its public signature and return value. The new method is private. The only caller I know of, in MainActivity, calls AppNavHost with a navController, padding, the current composer and 0, and it compiles and behaves exactly as before. The imports of Map, List and Iterator are still needed, now inside the helper, and f_2 and e_2 are used there as well, so no import changes.

Some comments become wrong and have to be fixed along with the code. The javadoc of buildNavGraph says each route goes through the same steps in the method body. It will now say that the body wraps each content with c_2.b and leaves the rest to addDestination. The comment that introduces the favorites block says that destination is "built the same way as the home destination". It will instead say that the content is registered through the same helper. The rule about setters coming before graph.f will be stated once, in the helper's javadoc and next to its graph.f call.

A test for this should build the graph through buildNavGraph with a recording k_2 and check three things. First, graph.f is called exactly three times. Second, the route classes arrive in the order HomeRoute, FavoritesRoute, SettingsRoute. Third, each registered f_2 has had g, h, i, j and k called with null before it reached graph.f. A second case with a non-empty deep-link list should check that every item reaches b on every destination, in list order.

Beyond that, a quick check that each content object still carries its original c_2.b key would catch a content passed with the wrong route. Since the keys stay at the call sites, that check should be quick.

@@ -121,11 +121,10 @@
 
     /**
      * Registers the routes in a fixed order: HomeRoute, then FavoritesRoute, then SettingsRoute.
-     * Each goes through the same steps: wrap a forwarding lambda with c_2.b, build an f_2 from
-     * graph.g().d(e_2.class), the route class, the map from O_2.g() and that content, pass each
-     * item of the W4.t_2.k() list to b, call g through k with null, then add it with graph.f. The
-     * lambdas capture $navController and $padding, so the graph only sees other values through a
-     * new call of this method.
+     * For each route a forwarding lambda is wrapped with c_2.b here, and addDestination builds the
+     * f_2 for that route class and content and adds it to the graph. The lambdas capture
+     * $navController and $padding, so the graph only sees other values through a new call of this
+     * method.
      */
     public static final E_2 buildNavGraph(final l_2 $navController, final float $padding, k_2 graph) {
         j5.t_2.g(graph, "$this$NavHost");
@@ -140,64 +139,48 @@
                 return homeScreenContent($navController, $padding, (b_2) composable, (androidx.navigation.d_2) backStackEntry, (m_2) composer, ((Number) changed).intValue());
             }
         });
-        Map emptyMap = O_2.g();
-        List deepLinks = W4.t_2.k();
-        f_2 homeDestination = new f_2((e_2) graph.g().d(e_2.class), j5.O_2.b(HomeRoute.class), emptyMap, homeContent);
-        Iterator it = deepLinks.iterator();
-        while (it.hasNext()) {
-            homeDestination.b((androidx.navigation.g_2) it.next());
-        }
-        homeDestination.g(null);
-        homeDestination.h(null);
-        homeDestination.i(null);
-        homeDestination.j(null);
-        homeDestination.k(null);
-        // The destination must be fully configured before graph.f(homeDestination) registers it.
-        // Setters called after this line would not be covered by this code.
-        graph.f(homeDestination);
-        // Built the same way as the home destination, with FavoritesRoute as the route class and
-        // content that forwards to favoritesScreenContent.
+        addDestination(graph, HomeRoute.class, homeContent);
+        // Registered through the same helper, with FavoritesRoute as the route class and content
+        // that forwards to favoritesScreenContent.
         a_2 favoritesContent = c_2.b(-1311241276, true, new r_2() {
             @Override
             public Object l(Object composable, Object entry, Object composer, Object changed) {
                 return favoritesScreenContent($navController, $padding, (b_2) composable, (androidx.navigation.d_2) entry, (m_2) composer, ((Number) changed).intValue());
             }
         });
-        Map emptyMap2 = O_2.g();
-        List deepLinks2 = W4.t_2.k();
-        f_2 favoritesDestination = new f_2((e_2) graph.g().d(e_2.class), j5.O_2.b(FavoritesRoute.class), emptyMap2, favoritesContent);
-        Iterator it2 = deepLinks2.iterator();
-        while (it2.hasNext()) {
-            favoritesDestination.b((androidx.navigation.g_2) it2.next());
-        }
-        favoritesDestination.g(null);
-        favoritesDestination.h(null);
-        favoritesDestination.i(null);
-        favoritesDestination.j(null);
-        favoritesDestination.k(null);
-        graph.f(favoritesDestination);
+        addDestination(graph, FavoritesRoute.class, favoritesContent);
         // The third destination uses SettingsRoute and forwards to settingsScreenContent. It is
-        // registered last, after the favorites destination.
+        // registered last, after the favorites destination, through the same helper.
         a_2 settingsContent = c_2.b(-511666747, true, new r_2() {
             @Override
             public Object l(Object composable, Object entry, Object composer, Object changed) {
                 return settingsScreenContent($navController, $padding, (b_2) composable, (androidx.navigation.d_2) entry, (m_2) composer, ((Number) changed).intValue());
             }
         });
-        Map emptyMap3 = O_2.g();
-        List deepLinks3 = W4.t_2.k();
-        f_2 settingsDestination = new f_2((e_2) graph.g().d(e_2.class), j5.O_2.b(SettingsRoute.class), emptyMap3, settingsContent);
-        Iterator it3 = deepLinks3.iterator();
-        while (it3.hasNext()) {
-            settingsDestination.b((androidx.navigation.g_2) it3.next());
-        }
-        settingsDestination.g(null);
-        settingsDestination.h(null);
-        settingsDestination.i(null);
-        settingsDestination.j(null);
-        settingsDestination.k(null);
-        graph.f(settingsDestination);
-        return E_2.a;
+        addDestination(graph, SettingsRoute.class, settingsContent);
+        return E_2.a;
+    }
+
+    /**
+     * Builds an f_2 from graph.g().d(e_2.class), routeClass, the map from O_2.g() and content,
+     * passes each item of the W4.t_2.k() list to b, calls g through k with null, then adds it with
+     * graph.f. The destination must be fully configured before graph.f registers it.
+     */
+    private static void addDestination(k_2 graph, Class<?> routeClass, a_2 content) {
+        Map emptyMap = O_2.g();
+        List deepLinks = W4.t_2.k();
+        f_2 destination = new f_2((e_2) graph.g().d(e_2.class), j5.O_2.b(routeClass), emptyMap, content);
+        Iterator it = deepLinks.iterator();
+        while (it.hasNext()) {
+            destination.b((androidx.navigation.g_2) it.next());
+        }
+        destination.g(null);
+        destination.h(null);
+        destination.i(null);
+        destination.j(null);
+        destination.k(null);
+        // Setters called after this line would not be covered by this code.
+        graph.f(destination);
     }
 
     /**
